In My Studio's selection mode, the only ways to select rows are tapping them one at a time or selecting everything. Picking twenty consecutive recordings out of a long list takes twenty taps, and a missed row is easy to overlook. Holding a row in selection mode should select every row between the most recently selected one and the held one, in either direction, and report the new selection once. With no earlier row to start from, only the held row is selected. Holding must never deselect anything. Outside selection mode, rows should behave as they do today.

The row's only gesture handler today is the click listener. In selection mode it looks at whether ivUnSelect is visible, adds the item to selectList or removes it, hands selectList to the select listener and redraws. Nothing treats a hold differently: the row has no long click listener, so a hold that ends on the row is delivered as an ordinary click and toggles that one item. Between that single toggle and selectAllEvent, which takes the whole studioList, there is nothing for a consecutive block of rows.

Holding a row is the natural gesture for this, because it is unused in selection mode and needs no new control in the layout. It also keeps the feature inside the adapter. The fragments already switch modes through setFeatureLayout and unSetFeatureLayout, and they already receive selection changes through the listener passed to the constructor. A range can be reported through that same callback, so neither the constructor nor any existing method signature has to change.

A range needs a starting point, and the adapter does not remember one. selectList cannot supply it safely: its last element is the latest addition only after taps, while after a select-all it is merely the last row of the list. I therefore keep a separate reference to the row most recently selected by a tap or a hold. A tap that selects sets it, and a hold moves it to the held row, so successive holds extend from one row to the next. A tap that deselects some other row leaves it alone.

I store the Media item rather than its position. studioList is a var holding a list that can be swapped, and a remembered index could then point at a different recording. Looking the item up with indexOf when the hold happens gives its present place, or -1 if it has gone. This relies on Media's equals, but selection membership already does, so it adds no new assumption. The held item is looked up the same way, and if it has left the list in the meantime the hold changes nothing.

The starting row should count only while it is still selected. Someone may tap a row on and then off again, and because selectList is public, other code can also empty it directly. Checking membership at the moment of the hold covers both cases without every removal having to tidy up. If the starting row is unselected or missing, the range collapses to the held row, which is also what the first hold after entering selection mode should do.

Two events should drop the starting row outright. After selectAllEvent no individual row has been chosen, so a leftover starting point from before would be confusing: deselecting one row and then holding another could silently bring the first one back. Leaving selection mode ends that round of choosing, and since selectList is not cleared there, the membership check alone would not be enough. Clearing the reference in unSetFeatureLayout settles it, and entering the mode then always starts without one.

Take six recordings A to F in positions 0 to 5, with selection mode on and nothing selected. Tapping B and then holding E currently gives a selectList of B and E, because the hold acts as a second tap. With the new behaviour the range runs from 1 to 4, B is skipped as already present, and selectList becomes B, C, D, E. The listener is called once for the hold, with the complete list.

The reverse direction works because the range runs from the smaller index to the larger. Tapping E and then holding B yields E, B, C, D: the earlier choice stays first and the rest follow in list order. Holding a row that is already selected differs from today, when releasing it would remove the item; now it stays selected and becomes the new starting point. That follows from holding being purely additive, while a tap remains the way to deselect.

The return value of the long click handler matters. In selection mode it must be true, or the release would also count as a click and toggle the held row straight back off. In normal mode it must be false, so that holding a row and letting go still ends in onItemClick as it does now. I return these as fixed results of the two branches rather than reading the mode again after the listener has run, since the listener could conceivably change the mode.

Tests should pin down ranges in both directions, absence of duplicates when part of the range is already selected, and a single listener call per hold. They should also cover a hold with no starting row, one after that row has been deselected, one after selectAllEvent followed by a deselection, and one after leaving and re-entering selection mode. A last case should confirm that in normal mode a hold is left unhandled and selectList is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows Media items as rows with title, duration and size, and a Glide thumbnail. Each row works
  * in one of two modes. In normal mode a tap reports the row's position and the menu icon opens a
- * menu for that item. In selection mode each row shows a check state, and a tap changes
- * selectList. The whole list is then handed to the select listener. Every mode or selection change
- * redraws all rows.
+ * menu for that item. In selection mode each row shows a check state, a tap changes selectList, and
+ * a long press adds every row between the last selected one and the pressed one. The whole list is
+ * then handed to the select listener. Every mode or selection change redraws all rows.
  */
 package com.example.voicechanger.adapter
 
@@ -35,6 +35,9 @@
     // Selection membership is tested with contains, so it depends on Media's equals. The select
     // listener receives this same list object.
     val selectList = ArrayList<Media>()
+    // The row last selected by a tap or a long press, from which the next long press extends the
+    // selection. It is kept as an item, not a position, so it survives a change of studioList.
+    private var rangeAnchor: Media? = null
 
     inner class StudioVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -59,12 +62,27 @@
             holder.itemView.setOnClickListener {
                 if (isShowSelectLayout) {
                     // In selection mode a tap toggles the item's selected state
-                    if (ivUnSelect.isVisible) selectList.add(item) else selectList.remove(item)
+                    if (ivUnSelect.isVisible) {
+                        selectList.add(item)
+                        rangeAnchor = item
+                    } else {
+                        selectList.remove(item)
+                    }
                     onItemMyStudioSelectListener.onSelectItemMedia(selectList)
                     notifyDataSetChanged()
                 } else {
                     // Only the position bound at this time is passed, not the item.
                     onItemClickListener.onItemClick(position)
+                }
+            }
+            // Outside selection mode the long press is left unhandled, so holding a row and letting
+            // go still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                if (isShowSelectLayout) {
+                    selectRangeTo(item)
+                    true
+                } else {
+                    false
                 }
             }
             ivMenu.setOnClickListener {
@@ -83,9 +101,30 @@
 
     }
 
+    // Selects every row from rangeAnchor to the given item, in either direction. Rows that are
+    // already selected stay so. Without an anchor that is still selected and still in studioList,
+    // only the given item is selected.
+    private fun selectRangeTo(item: Media) {
+        val target = studioList.indexOf(item)
+        if (target == -1) return
+        val anchor = rangeAnchor
+        val anchorIndex =
+            if (anchor != null && selectList.contains(anchor)) studioList.indexOf(anchor) else -1
+        val start = if (anchorIndex == -1) target else anchorIndex
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            val media = studioList[index]
+            if (!selectList.contains(media)) selectList.add(media)
+        }
+        rangeAnchor = item
+        onItemMyStudioSelectListener.onSelectItemMedia(selectList)
+        notifyDataSetChanged()
+    }
+
     // Selecting all replaces the selection with every item in studioList, so repeated calls add no
-    // duplicates. Passing false empties it. Neither case calls the select listener.
+    // duplicates. Passing false empties it. Neither case calls the select listener, and both forget
+    // the range anchor, as no single row was chosen.
     fun selectAllEvent(isSelectAll:Boolean){
+        rangeAnchor = null
         if (isSelectAll){
             if (selectList.isNotEmpty()){
                 selectList.clear()
@@ -103,6 +142,8 @@
     }
 
     fun unSetFeatureLayout(){
+        // selectList is kept here, so the anchor has to be dropped explicitly.
+        rangeAnchor = null
         isShowSelectLayout = false
         notifyDataSetChanged()
     }
